The shared loading dialog can get stuck. After a back-press cancel it is hidden, but it stays stored, so every later request to show a loading dialog does nothing until someone explicitly dismisses it. The same happens when a screen closes without dismissing its dialog: later screens never get a visible spinner. A screen that is already finishing can also be asked to show one, which either fails or leaks its window.

The loading dialog should follow the screen it belongs to. A cancelled dialog should not block the next request. A dialog owned by a different or closing screen should be replaced. Dismissing must never crash because the owner's window is already gone.

Right now the loading dialog lives in the static field loadingDialog, and showDialog only builds a dialog while that field is null. The field is cleared in exactly one place, dismissDialog. The dialog is created with setCancelable(true), so a back press cancels and hides it. Nothing reacts to that cancel, so the field keeps pointing at a hidden dialog. The field comment already admits this: showDialog does nothing until dismissDialog runs. In practice, a user who backs out of a slow request gets no loading indicator on the next one.

The second cause is ownership. The dialog is built with whatever context the caller hands in. BaseActivity passes itself, and the fragment bases pass getContext(), which is their host activity. If that activity finishes while the dialog is up and nobody calls dismissDialog, the static field holds a dialog tied to a dead window, and it also keeps the whole activity reachable. The next screen's showDialog sees a non-null field and shows nothing.

To make this concrete, take the back-press case. Activity A calls showDialog(A), the user presses back, and then A calls showDialog(A) again for a new request. Under the present lines the second call finds loadingDialog non-null and returns without showing anything. With the fix, the cancel has already cleared the field, so the second call builds and shows a fresh dialog on A. Now the closed-screen case. A shows the dialog and is finished without dismissing it, then activity B calls showDialog(B). Today B gets no dialog. With the fix, the stored owner is A, not B, so the old dialog is released and a new one is built on B.

I want the fix to stay inside showDialog's own logic rather than asking every caller to remember extra dismiss calls. One alternative the code suggests is to call setCancelable(false), which removes the back-press problem outright. But that changes what users can do with the spinner and does nothing for the closed-screen case. Another is to have dismissDialog check the context it receives. The callers already pass one, but MainActivity dismisses a dialog that a base class or fragment may have shown. Filtering dismiss by context could therefore leave dialogs open that close today. So dismissDialog keeps dismissing whatever is open, and ownership only matters when showing.

For the cancel, I attach an OnCancelListener when the dialog is built. It clears loadingDialog and the owner, but only if the field still holds that same dialog instance. That check guards against a cancel callback arriving after the dialog has already been replaced, which would otherwise wipe out the newer dialog. The owner is stored as a WeakReference to the context, so the static state no longer keeps a finished activity alive. WeakReference comes from the standard library, and DialogInterface and Activity are from the platform the file already uses.

The reuse check asks two things: is the stored owner the very context being passed now, and is it not finishing? If either fails, the old dialog is released. If the reference has been collected, get() returns null, which never equals a live context, so the dialog is replaced as well. Whether a context is closing is tested only for Activity instances, via isFinishing. Any other context, such as an application context, is treated as never closing, so it behaves as it does today. When the context passed to showDialog is itself a finishing activity, nothing is built, because showing on it would fail or leak a window.

Releasing and dismissing share one helper. It dismisses inside a try that swallows IllegalArgumentException, the exception the window manager throws when the dialog's window is already detached. After that it always clears both fields. dismissDialog delegates to this helper, so it still dismisses and nulls the field as before. The one caller-visible difference is that it no longer throws when the owning screen is already gone. The field comment and the class header comment describe the old rule that showDialog acts only while the field is null, so both have to be rewritten to match.

Some edge cases need checking. Showing twice from the same live activity must still be a no-op while the dialog is open, which is what the BaseActivity and fragment paths rely on. Since a fragment's context is its activity, a fragment and its host count as the same owner, so they share one dialog as they do now. On older versions below KitKat nothing about the layout branch changes. Only the transparent background is applied, and the new listener and owner bookkeeping run the same on every version.

A test should pin down that a cancel followed by showDialog shows a new dialog. It should also check that a second showDialog with the same context keeps the same instance, and that showDialog with a different context replaces it. It should confirm that showDialog with a finishing activity leaves the field null. Finally, dismissDialog after the owner's window is detached should complete without an exception and leave the field null.

@@ -1,13 +1,15 @@
 /*
  * Shows and hides one shared loading dialog, and builds non-cancelable dialogs from a layout
  * resource. The loading dialog sits in a static field, so every caller works on the same one.
- * showDialog creates and shows it only while the field is null, and dismissDialog dismisses it and
- * clears the field.
+ * showDialog reuses it while it is open for the same, still running screen, and otherwise drops it
+ * and builds a new one. A back-press cancel and dismissDialog both clear the field.
  */
 package com.briterel.heshanghui.util;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,16 +17,24 @@
 
 import com.tm.gmy.R;
 
+import java.lang.ref.WeakReference;
+
 public class DialogUtil {
 
     /************************* 加载dialog ***********************************/
     private static DialogUtil dialogUtil;
 
     /**
-     * Null means no loading dialog is open. A back-press cancel hides it but leaves this set, so
-     * showDialog does nothing until dismissDialog runs.
+     * Null means no loading dialog is open. A back-press cancel clears it, so the next showDialog
+     * builds a fresh dialog.
      */
     private static Dialog loadingDialog;
+
+    /**
+     * The context the current loading dialog was built with. Held weakly so a closed screen is not
+     * kept alive by this static field.
+     */
+    private static WeakReference<Context> loadingOwner;
 
     public static synchronized DialogUtil getInstance() {
         if (dialogUtil == null)
@@ -37,11 +47,29 @@
      * 显示dialog
      */
     public void showDialog(Context context) {
+        if (loadingDialog != null && !isOwnedBy(context)) {
+            // The open dialog belongs to another or a closing screen; drop it and build a new one.
+            releaseDialog();
+        }
         if (loadingDialog == null) {
+            if (isClosing(context)) {
+                return;
+            }
 
-            loadingDialog = new Dialog(context, R.style.loading_dialog);
+            final Dialog dialog = new Dialog(context, R.style.loading_dialog);
+            loadingDialog = dialog;
+            loadingOwner = new WeakReference<Context>(context);
 
             loadingDialog.setCancelable(true);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    if (loadingDialog == dialog) {
+                        loadingDialog = null;
+                        loadingOwner = null;
+                    }
+                }
+            });
 
             loadingDialog.setCanceledOnTouchOutside(false);
             // 仅在 KITKAT 及以上版本设置加载布局
@@ -64,9 +92,27 @@
      */
     public void dismissDialog(Context context) {
         if (loadingDialog != null) {
+            releaseDialog();
+        }
+    }
+
+    private static boolean isOwnedBy(Context context) {
+        Context owner = loadingOwner == null ? null : loadingOwner.get();
+        return owner == context && !isClosing(owner);
+    }
+
+    private static boolean isClosing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    private static void releaseDialog() {
+        try {
             loadingDialog.dismiss();
-            loadingDialog = null;
+        } catch (IllegalArgumentException e) {
+            // The owner's window is already gone; there is nothing left to dismiss.
         }
+        loadingDialog = null;
+        loadingOwner = null;
     }
 
 
